When a report fails because there is no answer or a non-4xx error comes back, the same report is resent every 15 seconds for as long as the player stays on the server. If the bank is down or overloaded, each playing client keeps hitting it four times a minute with no let-up. This adds load exactly when the bank can least take it.

Repeated failures should space the resends further and further apart, up to a sensible ceiling. The interval should drop back to normal as soon as a report is accepted or the session ends.

Today the report callback in `tick` has three outcomes. An ok answer clears `pending`. A 4xx answer resets the session and waits 150 seconds before starting again. Everything else, meaning a null answer or any other status, sets `retryAt = millis() + 15_000`. The guard `now < retryAt` holds the resend back until then, and the unchanged `pending` report goes out again with the same `seq`. Nothing counts how many times that has already happened, so the delay is always 15 seconds. A bank that stays unreachable for ten minutes gets about forty identical resends from every client still playing.

The cause is simply that the retry wait is a constant. I want the wait to grow with consecutive failures. It starts at the current 15 seconds, so the first retry behaves exactly as now. It doubles on each further failure and is capped at 240 seconds. The sequence is 15, 30, 60, 120, 240, 240 and so on. I keep the count in a new `failures` field and compute the wait in a small `retryDelay()` helper. The loop in that helper stops doubling once the cap is reached, so a long outage cannot overflow the multiplication.

The counter has to return to zero at the right moments. An ok answer sets it to 0 right after `pending = null`. `reset()` also clears it, and that path covers leaving the server, the 4xx branch and a `complete` answer. So a new session always begins with the short 15-second first retry. The counter is incremented after the delay is computed, so the first failure sees `failures == 0` and gets exactly 15 seconds, as today.

`reset()` also needs to clear `retryAt`. With a fixed 15 seconds, a stale `retryAt` left over from an old session almost never mattered. A new start needs an answer, and the first report waits 60 seconds after `reportAt` anyway. With waits of up to 240 seconds, a player could leave a server mid-backoff, join another, and get a session quickly. The first report of that session would then be held back by the old `retryAt` for up to a few more minutes. Setting `retryAt` back to 0 in `reset()`, its starting value, removes that carry-over.

I considered spreading the backoff to the start path as well. Starts already wait a flat 300 seconds after every answer, so they are not the hot loop. A 4xx on a report already backs off through the 150-second restart. I also considered giving up on a report after some number of failures. That would silently drop played time the report carries, and the existing design clearly prefers resending an unchanged report. Backoff lowers pressure without losing anything. I also leave out random jitter, so the timing stays deterministic and easy to test.

Here is one edge worth stating. `reportAt` is set when a report is built, not when it is answered. After a long backoff, the next new report can therefore be built right away, and its `duration_ms` and `active_ms` are capped at 90,000. That truncation already happens today whenever retries run past about 90 seconds, so backoff does not introduce it. It can make it larger during a long outage, which I accept as the cost of not hammering the bank. The clock keeps sampling while `busy` or waiting, as the tick comment says.

Here is an example. The bank is down for three minutes starting with report 5. Today report 5 is sent at t=0 and resent at 15, 30, 45 and so on, about twelve resends. With the change it is resent at 15, then 45 (15+30), then 105 (45+60), then 225 (105+120). That is four resends, and the one at 225 succeeds and sets `failures` back to 0. If report 6 then fails once, its retry comes after 15 seconds again.

A test should pin down a few things. Consecutive non-ok, non-4xx answers give waits of 15, 30, 60, 120, 240 and 240 seconds. An ok answer makes the next failure wait 15 seconds again. A reset, whether from leaving, 4xx or complete, clears both the counter and `retryAt`, so a fresh session's first report is not delayed by an old backoff. Throughout, the resent body keeps the same `seq`. The comment above the `retryAt` check gets updated to say that the wait grows after each failed send.

@@ -39,6 +39,16 @@
     private int seq;
     private boolean busy;
     private JsonObject pending;
+    /**
+     * Failed sends of the pending report in a row. It picks the wait before the next resend and
+     * goes back to 0 after an ok answer or a reset.
+     */
+    private int failures;
+
+    /** Wait after the first failed send of a report; each further failure doubles it. */
+    private static final long RETRY_FIRST_MS = 15_000;
+    /** Longest wait between two sends of the same report. */
+    private static final long RETRY_MAX_MS = 240_000;
 
     public MintActivity(BankSession bank) {
         this.bank = bank;
@@ -64,6 +74,10 @@
         startKey = null;
         pending = null;
         seq = 0;
+        failures = 0;
+        // Cleared so that a backoff left from an old session cannot hold back the first report
+        // of the next one.
+        retryAt = 0;
         clock.reset();
     }
 
@@ -115,7 +129,7 @@
             return;
         }
         // A new report is built only 60 seconds after the last one; a pending report is resent
-        // once retryAt has passed.
+        // once retryAt has passed, and retryAt moves further out after each failed send.
         if (now < retryAt || pending == null && now - reportAt < 60_000) return;
         if (pending == null) {
             ActivePlaytime.Interval interval = clock.take(now);
@@ -141,6 +155,7 @@
             busy = false;
             if (answer != null && answer.ok()) {
                 pending = null;
+                failures = 0;
                 if (answer.body().has("complete") && answer.body().get("complete").getAsBoolean()) {
                     reset();
                     nextStart = millis() + 300_000;
@@ -149,8 +164,21 @@
                 reset();
                 nextStart = millis() + 150_000;
             } else {
-                retryAt = millis() + 15_000;
+                retryAt = millis() + retryDelay();
+                failures++;
             }
         }));
     }
+
+    /**
+     * Wait before the next send of a report that got no ok answer: 15, 30, 60, 120 and then
+     * 240 seconds for every further failure.
+     */
+    private long retryDelay() {
+        long delay = RETRY_FIRST_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
 }
